The two-episode test only checks the view count of episode 2, and only through the reopened details screen. Episode 3 is watched to its end, but nothing checks that its view was counted, and the backend list is never consulted in that test. Only the first-episode test reads counts from the content list API, through a polling block written inline that no other test can reuse. Both watched episodes should be confirmed in the backend list, and any test should be able to wait for an episode's listed count in one line.

The `watch` helper taps an episode, reads the count shown in `countText` before playback, clicks the start button and advances the main looper by `StandardGSYVideoPlayer.DURATION_MS` so that playback reaches its end. It returns the count shown before this view is counted. In the two-episode test, the value returned for "第2集" is kept as `views`. The value for "第3集" is thrown away. Afterwards the test checks only the points, episode 2's count on a reopened details screen and that the series still shows three lessons. If counting worked for the first watched episode but not for the second, or if only the screen updated and the backend did not, this test would still pass.

The first-episode test already reads counts from the backend. It polls `commonInformationContentExtendList` with the screen's `contentId`, page 1 and 100 rows, takes record 0 and compares its `getViewCount()` with `views + 1`. All of this sits in an `idleUntil` lambda that wraps the `IOException` in an `AssertionError`. Since it is inline, the two-episode test would need a second copy to check episodes 2 and 3 the same way. That is the awkward part, and it is why the API check appears in only one test.

I want one private static helper that waits until the listed count of episode n of a details screen's content equals a given value. It keeps the same request, the same page and row values and the same exception wrapping. The first-episode test then shrinks to a single call for episode 1, and the two-episode test gains two calls, one for episode 2 and one for episode 3. The helper takes the `SFDetailsAc` rather than a bare content id. That way I never need to write the id's type, because `Map.of` takes it as an `Object` in either case. It also compares inside the helper instead of returning the count, which avoids tying the helper to whatever numeric type `getViewCount()` returns. It declares `throws Exception` because I have not checked what `idleUntil` throws. The test methods already declare `throws Exception`, so the call sites are unaffected.

The mapping from episode to record is the main assumption. The first-episode test's comment says the first record is the first episode. I take it that the records probably follow episode order, so episode n is `get(episode - 1)`. The 100-row page easily covers the three lessons the series is asserted to have. If the order ever differed, the new checks would poll until `idleUntil` gives up, rather than pass wrongly. A wrong mapping would surface as a failure and would not hide a fault.

As an example, suppose the screen showed 5 for episode 2 and 7 for episode 3 before they were played. Today the test asserts the points and then that the reopened screen shows 6 for episode 2, and it checks nothing about episode 3. With the change, `watch(video, "第3集")` keeps 7. The test then waits until the list reports record index 1 at 6 and record index 2 at 8, before it reopens the details screen. For the first-episode test, a starting count of 12 still means waiting for record 0 to reach 13, so that test checks exactly what it checks now.

I place the new waits after the points wait and before the series is reopened. The points wait already gives the backend time to process both views, and reopening the screen is a separate check that stays as it is. No existing assertion is dropped or loosened. The reopened-screen check for episode 2 stays, and the "3节" check stays.

I considered reading episode 3's count on the reopened screen the way episode 2 is read. That would only repeat the screen path. The backend list is an independent source, so checking it catches a screen that updates only locally. I also considered returning the raw count from the helper and asserting outside it, but the backend counts arrive asynchronously, so a one-shot read would be flaky. Polling belongs inside the helper.

The file header says what one watch does shows only in later reads. Its examples are the points after the second episode and the counts on a reopened screen. I extend that sentence so it also names the counts the content list reports, which keeps the header accurate now that both tests rely on it.

@@ -4,8 +4,8 @@
  * backend through userTotalPoints, and view counts both from the details screen and from the
  * content list API. The watch helper starts the chosen episode and advances the main looper by the
  * player's DURATION_MS so that playback reaches its end. What one watch does shows only in later
- * reads, such as the points after the second episode or the counts shown on a reopened details
- * screen.
+ * reads, such as the points after the second episode, the counts shown on a reopened details
+ * screen or the counts the content list reports for each episode.
  */
 package com.android.module_services;
 
@@ -54,6 +54,21 @@
         return views;
     }
 
+    /**
+     * Waits until the content list API reports the given view count for an episode of the content
+     * shown on the details screen. Episode n is the n-th record of the list.
+     */
+    private static void awaitListedViews(SFDetailsAc video, int episode, int views) throws Exception {
+        idleUntil(() -> {
+            try {
+                return ApiUtil.getServicesApi().commonInformationContentExtendList(RequestUtil.getBody(Map.of("contentId", video.contentId,
+                        "page", 1, "rows", 100))).execute().body().getData().getRecords().get(episode - 1).getViewCount() == views;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void twoEpisodesWatchedToTheEndEarnPointsAndCountViewsWhileTheSeriesStaysThreeLessons() throws Exception {
         ServicesTest.home("13940000011").binding.getHomeEvent().services();
@@ -72,7 +87,7 @@
         int views = watch(video, "第2集");
         // Watching one episode to the end leaves the point total unchanged.
         assertEquals(points, points());
-        watch(video, "第3集");
+        int thirdViews = watch(video, "第3集");
         // Points are granted after the second episode, raising the total by exactly 3.
         idleUntil(() -> {
             try {
@@ -81,6 +96,9 @@
                 throw new AssertionError(e);
             }
         });
+        // Both watched episodes are counted by the backend too, each exactly once.
+        awaitListedViews(video, 2, views + 1);
+        awaitListedViews(video, 3, thirdViews + 1);
         tap(farming, "水稻种植全程系列视频");
         SFDetailsAc again = open(SFDetailsAc.class);
         tap(again, "第2集");
@@ -107,16 +125,9 @@
         int views = Integer.parseInt(video.binding.countText.getText().toString());
         video.getVideoPlayer().getStartButton().performClick();
         ShadowLooper.idleMainLooper(StandardGSYVideoPlayer.DURATION_MS, MILLISECONDS);
-        idleUntil(() -> {
-            try {
-                // The first record of the content's episode list is the first episode. Its count
-                // must rise by one after playing to the end.
-                return ApiUtil.getServicesApi().commonInformationContentExtendList(RequestUtil.getBody(Map.of("contentId", video.contentId,
-                        "page", 1, "rows", 100))).execute().body().getData().getRecords().get(0).getViewCount() == views + 1;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The first record of the content's episode list is the first episode. Its count must rise
+        // by one after playing to the end.
+        awaitListedViews(video, 1, views + 1);
     }
 
     @Test
